After a user files a complaint or submits a rating from the cleaning order detail screen and comes back, the screen still shows the order as it was when it first loaded. The complaint and comment buttons are still offered, so an already rated order can be rated again, and a new rating or complaint does not appear until the screen is closed and reopened. Coming back from either screen should reload the order and redraw the detail, buttons included, from the fresh data. If the reload fails, the previous detail should stay usable.

Right now the detail is requested exactly once. onCreate reads the "id" and "status" extras and calls requestDetail. When a successful event 229 arrives, onEventMainThread stores the body in detailBean and calls bindDetail. Nothing requests the detail again after that. The two buttons that setupButtons wires up open the complaint and comment screens with startActivity, passing detailId as "data". The activity never learns that the user went there and came back.

Those two screens are exactly the ones that change the order this screen describes. A rating probably moves the order on from status 4, and a complaint adds the data that the complaint entry depends on. When the user returns, the activity resumes with the old detailBean, the old step states and the old buttons. The worst case is the comment button. It shows when the intent status is 4, and that status never changes during the activity's life, so the user can open the rating screen a second time for an order they have just rated.

A second limit shows up as soon as I think about binding twice. bindDetail only ever turns things on. It sets the rating entry and the complaint entry to VISIBLE under their conditions, and its own comment says the rating entry "is only ever made visible here". setupButtons likewise only sets the buttons to VISIBLE. statusText is written for statuses 2, 3 and 4 and left alone otherwise. If I call bindDetail a second time on fresher data, anything the first bind showed stays shown even when the new data no longer calls for it. The time text of a status 4 order ("历时…") would also survive into a status 5 bind, because status 5 never writes statusText. So reloading also needs a step that clears what a previous bind may have shown.

I could reload in onResume or onRestart instead. That is simpler, but it would also fire after the user switches apps, turns the screen off, or comes back from any dialog-hosting activity, and each of those would cost a network call for nothing. Launching the two screens with startActivityForResult and reacting in onActivityResult ties the reload to the two screens that can actually change the order. I reload whatever resultCode comes back. I do not know whether those screens set RESULT_OK on success, and a user who submits and then presses back should still see the new state. The cost of an extra reload after a cancelled screen is small.

The request codes are two private constants, REQUEST_COMPLAIN and REQUEST_COMMENT. A boolean field, reloading, marks that the pending response belongs to a reload rather than the first load. A small reloadDetail method sets the flag and calls the existing requestDetail, so the request itself, getCleanDetail(detailId), stays one call in one place. Both buttons can only appear after a first successful bind, so detailId has already served one request by the time a reload is possible. A reload sends the same id again.

onEventMainThread needs the most care. Today it assigns detailBean = event.data before checking for null. On the first load that is harmless because detailBean was null anyway. On a reload, though, a null body would wipe out a good bean, and the next tap on the rating or complaint entry would dereference null inside showCommentDialog or showComplainDialog. So for event 229 I clear the reloading flag in every case, success or not. Only when event.success is true and event.data is non-null do I replace detailBean and bind. A failed reload leaves the previous bean and the previous screen in place. Because the flag is cleared even on failure, a later unrelated 229 response does not trigger a reset it was never meant to.

When the flag was set and the new bean arrived, two things happen before bindDetail. First, status takes the bean's status. Second, a new resetDetailViews clears the time text, hides the rating and complaint entries, and hides both buttons with their click listeners set to null. I leave the first load's path alone. The reset runs only on a reload, and status is still taken from the intent the first time. Whatever the layout's initial visibility for these views is, the first screen looks exactly as it does today. The layout probably starts them as gone, since the code only ever makes them visible. I use GONE in the reset for the same reason, though that is worth confirming against the layout.

The step views are not reset. setupStatusSteps rewrites all five states for every known status from 1 to 5. Dates are only set for reached steps, and an order's status only moves forward, so a date set on an earlier bind is still correct later. Clearing them would just make them blink.

Taking status from the bean after a reload is a deliberate change to the rule in the class header and the field comment. Those comments say the intent's status decides the buttons and that only setupButtons reads status. The second part stays true. The first part now holds only for the first load. I rewrite both comments, and the two comments inside setupButtons that speak of the "intent status", so they describe the status in effect. The alternative of keeping the intent's value forever is exactly what leaves the comment button alive after a rating. After a reload, the server's status is the best information the screen has.

An example shows the difference. Say the screen opens with status 4 in the intent and a bean at status 4. Today, and also after the change on first load, both buttons show, the steps read 2, 2, 2, 2, 1, and statusText reads "历时" plus getTime(). The user rates and returns, and suppose the reloaded bean has status 5 with an evaluation object. Today nothing changes: the comment button is still there and the rating entry stays hidden. With the change, status becomes 5 and the reset clears everything. setupButtons then shows neither button, since 5 fails both status != 5 and status == 4. All five steps go to state 2 and step five gets the evaluation's date. statusText stays empty because status 5 never writes it, and the rating entry becomes visible.

Another example covers an intent with no status. Status starts at -2, so the complaint button shows and the comment button does not, whatever the bean says. If the bean is at status 4 and the user files a complaint and returns, the reload sets status to 4 and both buttons appear. This is a visible difference from today, and it is the intended one. A tap on the complaint button after a reload now opens a screen whose return triggers yet another reload, which is also fine.

One edge still has to be checked. setupStatusSteps for status 5 calls getBjEvaluateDto().getCreateDt() without a null check. That path was already reachable whenever the screen opened on a status 5 order, and a reload after rating makes it more common. It presumably holds because a status 5 order always carries its evaluation, so I leave it alone rather than widen this change.

A test should pin down several things. First, a 229 response after returning with REQUEST_COMMENT replaces the bean, takes its status, and hides the comment button when that status is 5. Second, a failed or empty 229 response during a reload keeps the previous detailBean and leaves the entries and buttons as they were. Third, on first load the buttons still follow the intent's status, including the -2 default showing only the complaint button. Fourth, onActivityResult with an unrelated request code sends no request.

@@ -4,8 +4,10 @@
  * "id" and "status" extras and requests the detail. A successful event 229 stores the
  * CleanDetailBean in detailBean, and bindDetail fills the screen from it. The click handlers read
  * detailBean, so the dialogs depend on that response having arrived. The two buttons open the
- * complaint and comment screens, passing detailId as "data", and which ones appear is decided by
- * the intent's status, not the bean's.
+ * complaint and comment screens, passing detailId as "data". On the first load the intent's status
+ * decides which buttons appear; when the user comes back from either screen the detail is
+ * requested again, what the previous bind showed is cleared, and the screen is rebound with the
+ * buttons following the reloaded bean's status.
  */
 package com.peltania.cloud.activity.clean;
 
@@ -67,12 +69,27 @@
      */
     private String detailId;
     /**
-     * Status from the launching intent, -2 when absent; only setupButtons reads it, while the
-     * progress steps and time text use the bean's own status.
+     * Status that decides the buttons; only setupButtons reads it, while the progress steps and
+     * time text use the bean's own status. It starts as the launching intent's status, -2 when
+     * absent, and takes the bean's status whenever a reload after the complaint or comment screen
+     * arrives.
      */
     private int status;
 
     private CleanDetailBean detailBean;
+
+    /**
+     * Request codes for the complaint and comment screens; coming back from either one reloads
+     * the detail.
+     */
+    private static final int REQUEST_COMPLAIN = 1;
+    private static final int REQUEST_COMMENT = 2;
+
+    /**
+     * True while a reload requested on return from the complaint or comment screen is pending, so
+     * the next detail response clears what the previous bind showed before binding again.
+     */
+    private boolean reloading;
 
     @Override
     protected void initToolbar() {
@@ -138,12 +155,29 @@
     public void onEventMainThread(final HttpMessage2 event) {
         dismissProgress();
         // Only a successful event 229 with a non-null body binds the screen; other events just
-        // dismiss the progress indicator.
-        if (event.success && event.event == 229) {
-            detailBean = (CleanDetailBean) event.data;
-            if (detailBean != null) {
+        // dismiss the progress indicator. A reload that fails or returns no body keeps the bean
+        // and the screen from the previous bind, so the dialogs still have data to show.
+        if (event.event == 229) {
+            boolean wasReloading = reloading;
+            reloading = false;
+            if (event.success && event.data != null) {
+                detailBean = (CleanDetailBean) event.data;
+                if (wasReloading) {
+                    status = detailBean.getStatus();
+                    resetDetailViews();
+                }
                 bindDetail();
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The complaint and comment screens may change the order, so coming back from either one
+        // reloads the detail whatever result they return.
+        if (requestCode == REQUEST_COMPLAIN || requestCode == REQUEST_COMMENT) {
+            reloadDetail();
         }
     }
 
@@ -319,6 +353,16 @@
      */
     private void requestDetail() {
         CloudHttpDataMode.getInstance(activity).getCleanDetail(detailId);
+    }
+
+    /**
+     * 描述：返回后重新请求详情
+     */
+    private void reloadDetail() {
+        // The response is told apart from the first load by this flag, so it is rebound on a
+        // cleared screen and the buttons follow its status.
+        reloading = true;
+        requestDetail();
     }
 
     /**
@@ -362,8 +406,8 @@
         staffView.setContent(sb.toString());
         descriptionView.setContent(detailBean.getDescription());
 
-        // The rating entry is only ever made visible here, and only when an evaluation object
-        // exists.
+        // The rating entry is made visible here only when an evaluation object exists;
+        // resetDetailViews hides it again before a reload rebinds.
         if (detailBean != null && detailBean.getBjEvaluateDto() != null) {
             commentView.setVisibility(View.VISIBLE);
         }
@@ -378,6 +422,24 @@
             complainView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 描述：重置界面
+     */
+    private void resetDetailViews() {
+        // bindDetail only ever shows things, so before a reload rebinds, everything it may have
+        // shown from the previous bean is cleared: the time text, which statuses 1 and 5 never
+        // set, the rating and complaint entries, and both buttons with their listeners. Step
+        // states are rewritten for every known status and dates only move forward with the
+        // status, so the step views are left as they are.
+        statusText.setText("");
+        commentView.setVisibility(View.GONE);
+        complainView.setVisibility(View.GONE);
+        whiteButton.setVisibility(View.GONE);
+        whiteButton.setOnClickListener(null);
+        blueButton.setVisibility(View.GONE);
+        blueButton.setOnClickListener(null);
     }
 
     /**
@@ -445,8 +507,9 @@
      * 描述：按钮
      */
     private void setupButtons() {
-        // The complaint button shows for every intent status except 5, including the -2 default
-        // when no status was passed.
+        // The complaint button shows for every status except 5, including the -2 default when
+        // the intent passed no status and no reload has replaced it. Coming back from the
+        // complaint screen reloads the detail.
         if (status != 5) {
             whiteButton.setVisibility(View.VISIBLE);
             whiteButton.setOnClickListener(new View.OnClickListener() {
@@ -454,13 +517,14 @@
                 public void onClick(View v) {
                     Intent intent=new Intent(activity, CleanComplainAct.class);
                     intent.putExtra("data",detailId);
-                    activity.startActivity(intent);
+                    startActivityForResult(intent, REQUEST_COMPLAIN);
                 }
             });
         }
 
-        // The comment button shows only for intent status 4, so with status 4 both buttons are
-        // visible.
+        // The comment button shows only for status 4, so with status 4 both buttons are visible.
+        // Coming back from the comment screen reloads the detail, and once the reloaded order has
+        // left status 4 the button is no longer offered.
         if (status == 4) {
             blueButton.setVisibility(View.VISIBLE);
             blueButton.setOnClickListener(new View.OnClickListener() {
@@ -468,7 +532,7 @@
                 public void onClick(View v) {
                     Intent intent=new Intent(activity, CleanServiceCommentAct.class);
                     intent.putExtra("data",detailId);
-                    activity.startActivity(intent);
+                    startActivityForResult(intent, REQUEST_COMMENT);
                 }
             });
         }
